When an import updates one existing datatype in place, the caller gets back an empty EPackage registry even when registry population is requested. Only imports that create or update several types get the saved models loaded. The single-type update should return the updated model and any extra requested models in the same way, so callers do not have to load them again.

`saveEcoreModels` has two persistence paths. The first runs when `context.getDatatypeToUpdate()` is set and has an external id. It calls `dtmRepo.updateDatatype(externalDtId, schemas[0], dbIdsOfDatatypesToReuse)` and does nothing else. The second path creates the datatypes. When `context.isPopulateRegistry()` is true, it builds a set from `getAdditionalDtModelIdsToLoadInRegistry()` plus the new and updated ids, then replaces `registry` with `dtmRepo.getDatatypesAndReferences(...)`. The comments say this plainly: the registry is replaced only on the create path, and the update branch "neither writes back external ids nor populates the registry." The importer takes the returned registry as the result of the save. So a single-type update with population switched on quietly hands back an empty `EPackageRegistryImpl`. That is a real gap in the option, not an intended limit.

The fix is to honour `isPopulateRegistry()` in the update branch too. The repository call and the set-building pattern already exist on the create path, so I reuse them. The set starts from the additional ids and I add `externalDtId`, which is the id of the model just rewritten. I considered moving the registry loading into a shared helper used by both branches. The duplication is only three lines, though, and keeping each branch self-contained matches how the method is written now. The external-id write-back stays out of the update branch: the updated datatype already carries `externalDtId`, so there is nothing to write back.

The loading happens before the commit-or-rollback block, exactly as on the create path, so preview mode still loads the models inside its own transaction and then rolls it back. If `getDatatypesAndReferences` throws, the assignment never happens. The existing catch then either records a diagnostic in preview mode or wraps and rethrows, and the registry stays empty. All the early returns are unchanged and still return the empty registry.

Comments have to change with the behaviour. The note by the registry's creation says it is replaced only on the create path. The comment in the update branch says that branch never populates the registry. The Javadoc says the registry holds only newly saved types. I rewrite all three so they stay true.

Here is an example. Take a datatype to update with external id "42", population on, and additional ids {7}. Today the method returns an empty registry. Afterwards it returns whatever `getDatatypesAndReferences({42, 7})` loads. With additional ids {42}, the set collapses to {42}. With population off, both today and afterwards the registry is empty. A test should pin down three things: the update path with population on returns a registry containing the updated model, population off still returns an empty one, and preview mode still rolls back after loading.

@@ -53,11 +53,11 @@
   /**
    * Save the supplied set of {@link XSDSchema} to the database,
    * populating the newly saved types with their external IDs.
-   * Returns an eRegistry of the newly saved types.
+   * Returns an eRegistry of the newly saved or updated types.
    */
   static EPackage.Registry saveEcoreModels(XSDSchema[] schemas, Context context) throws ImportException, InvalidTypeException, InvalidNamespaceException {
-    // Every early return below hands back this empty registry; it is replaced only when the create
-    // path runs with registry population on.
+    // Every early return below hands back this empty registry; it is replaced only when a save
+    // runs with registry population on, whether it creates types or updates a single one.
     EPackage.Registry registry = new EPackageRegistryImpl();
 
     Datatype datatypeToUpdate = context.getDatatypeToUpdate();
@@ -115,9 +115,17 @@
       // Update the single Type instead of the one created in the import
       if (datatypeToUpdate != null && hasExternalId(datatypeToUpdate)) {
         Long externalDtId = Long.valueOf(datatypeToUpdate.getExternalTypeId());
-        // Only the first schema is used. This branch neither writes back external ids nor
-        // populates the registry.
+        // Only the first schema is used. This branch does not write back external ids, since the
+        // updated datatype already carries its external id.
         dtmRepo.updateDatatype(externalDtId, schemas[0], dbIdsOfDatatypesToReuse);
+
+        if (context.isPopulateRegistry()) {
+          // Extra ids plus the updated model's id; the set drops duplicates.
+          Set<Long> dtModelIdsToLoad = Sets.newHashSet(context.getAdditionalDtModelIdsToLoadInRegistry());
+          dtModelIdsToLoad.add(externalDtId);
+
+          registry = dtmRepo.getDatatypesAndReferences(dtModelIdsToLoad);
+        }
       } else {
         Datatype[] updatedDts = context.getUpdatedTypes();
         Set<Long> dbIdsOfDatatypesToUpdate = getExternalIds(updatedDts);
